The test query preview is always cut at a fixed 1000 rows, and a provider has no way to change that. Providers should be able to choose their own preview row limit, including no limit at all, while the default stays at 1000.

RunQuery opens a connection, runs the formatted command and fills the DataSet through the data adapter with Fill(dsTestData, 0, 1000, "TestData"). The 1000 is a literal in the call, and the javadoc and comment repeat it. A provider whose users want to preview a larger sample, or a smaller one on a slow source, can only get there by overriding all of RunQuery. That means copying the connection handling, the timeout, the adapter setup and the error wrapping just to change one number.

The class already has a pattern for exactly this: get_SchemaCommandBehavior is a protected getter with a default that GetNativeTypes reads and subclasses may override. I follow the same shape with a protected get_RunQueryMaxRows that returns 1000, and RunQuery passes its value to Fill as maxRecords. I prefer this to an overload of RunQuery that takes a row count. RunQuery(String, String) is overridden elsewhere, so an overload would sit beside those overrides and could quietly bypass them. A getter also keeps the public signature that callers use unchanged.

Fill reads a maxRecords of 0 as no limit, so a subclass returning 0 gets every row, and the comments say so. A negative value is probably rejected by Fill with an argument exception. That happens inside RunQuery's try, so it would surface wrapped as "Running ... query failed - ...", like any other failure there. I don't add a separate guard. Nothing else in the class uses the limit. The PostgreSQL provider overrides RunQuery, so it probably keeps whatever limit it has unless it starts reading the getter too; that still has to be checked.

With the default, a query returning 1500 rows still yields 1000 rows in TestData, as it does today. In a subclass that returns 0, the same query yields all 1500 rows. In one that returns 50, it yields 50. A test should pin down the unchanged default of 1000 and the 0-means-all case with a subclass override.

@@ -115,8 +115,17 @@
     }
 
     /**
+     * The most rows RunQuery keeps: 1000. Subclasses may override this to preview more or fewer
+     * rows; 0 keeps every row the query returns.
+     */
+    protected int get_RunQueryMaxRows() {
+        // Handed to Fill as its maxRecords, which reads 0 as no limit.
+        return 1000;
+    }
+
+    /**
      * Runs commandText, {0} in it replaced by databaseName; the DataSet holds table TestData with
-     * the first 1000 rows.
+     * the first get_RunQueryMaxRows() rows, 1000 unless a subclass says otherwise.
      */
     public DataSet RunQuery(final String commandText, final String databaseName) {
         try {
@@ -133,9 +142,10 @@
                     cmd.set_CommandText(StringStaticWrapper.Format(commandText, databaseName));
                     DbDataAdapter daTestData = get_DataObject().GetDataAdapter();
                     daTestData.set_SelectCommand((DbCommand) cmd);
-                    // Fill starts at record 0 and keeps at most 1000, so a query of 1500 rows
-                    // yields 1000 in table TestData.
-                    daTestData.Fill(dsTestData, 0, 1000, "TestData");
+                    // Fill starts at record 0 and keeps at most get_RunQueryMaxRows(), so with the
+                    // default of 1000 a query of 1500 rows yields 1000 in table TestData; a limit
+                    // of 0 yields all 1500.
+                    daTestData.Fill(dsTestData, 0, get_RunQueryMaxRows(), "TestData");
                 } finally {
                     ((IDisposable) cmd).Dispose();
                 }
